A host that sets COMPANION_AD_SIZE_WIDTH without COMPANION_AD_SIZE_HEIGHT gets its width ignored. The companion image is then shown at the creative's own size, as if no width had been given. Hosts often know how wide the slot is but not how tall the image should be. They should be able to give only a width and have the height follow the creative's aspect ratio. An explicit height, the COMPANION_AD_SCALE option and every invalid-input fallback should behave exactly as they do today.

The method picks the ImageView's layout params in three tiers. COMPANION_AD_SCALE set to "true" in any case gives MATCH_PARENT by WRAP_CONTENT. Otherwise, if COMPANION_AD_SIZE_WIDTH is present, both it and COMPANION_AD_SIZE_HEIGHT go through Integer.parseInt and are used as raw pixels. Otherwise the creative's width and height go through DensityUtil.dpToPx. The middle tier only works when both params are present. Integer.parseInt(null) throws, so a missing height lands in the catch and falls back to the creative size. The existing comment spells out exactly that case: a width of "320" with no height is silently discarded.

That is the gap I want to close. A width on its own is a clear statement of how wide the slot is, and the creative already carries the ratio needed to pick a height. Inside the width branch, I parse the width first and then read the height param as a string. If the height string is present, it is parsed and used as before. If it is absent, the height becomes Math.round((float) parsedWidth * height / width), where width and height are the creative's values that the method already reads into locals. The result is in raw pixels, like the parsed width, so the two stay in the same unit.

The derivation needs guards. It only runs when parsedWidth, the creative width and the creative height are all greater than zero. A zero creative width would divide by zero. A zero creative height would produce an invisible zero-pixel image. A non-positive parsed width such as "-1" would be read by ViewGroup.LayoutParams as MATCH_PARENT, and scaling that constant makes no sense. In each of those cases I fall back to the creative size, which is what those inputs produce today. A height param that is present but not an integer still throws inside the try and still reaches the catch. An unparsable width does the same. Only the genuinely missing-height case changes.

The dpToPx construction of the creative size now appears three times: the catch, the final else, and the new guard-failure path. I am pulling it into one private helper, creativeSizeParams, that takes the creative width and height. It builds the same two dpToPx calls against the same context chain, so the fallback result is unchanged.

I considered an alternative. Leaving the height as WRAP_CONTENT when only a width is given would lean on setAdjustViewBounds(true) to size the image from the bitmap. That mixes a fixed pixel width with a content-measured height inside the RelativeLayout wrapper, and the outcome then depends on the decoded bitmap rather than the declared creative. Another option is to take the ratio from the bitmap's own dimensions. I prefer the creative's declared size because the rest of this method already sizes from it. A number computed up front is predictable and easy to test. With FIT_CENTER the image still letterboxes sensibly if the bitmap's ratio differs slightly.

Some comments go stale with this change. The header comment says the image is sized from the host params or from the creative's size. The comment on the width and height locals says they are used only in the two fallback branches. The comment in the width branch says a missing height drops to the catch. All three have to describe the derived height now. The sizing-order comment gains the width-only step.

Here are concrete values. A 300x250 creative with COMPANION_AD_SIZE_WIDTH "320" and no height currently gets dpToPx(300) by dpToPx(250), the creative size. With the change it gets 320 by 267, because 320 * 250 / 300 is 266.67, which rounds to 267. The same creative with width "320" and height "50" gets 320 by 50 both before and after. Width "abc", or width "320" with height "x", still gives the creative size. So does width "320" for a creative that reports a width of 0. COMPANION_AD_SCALE "TRUE" still wins over everything, since that branch is untouched.

A test should pin down several cases. Width "320" with a 300x250 creative should give exactly 320x267. An explicit height should still be honoured verbatim. A malformed height must fall back to the creative size rather than a derived height. A zero creative dimension and a negative width must fall back as well. Nothing outside the sizing step moves. The view clearing, the addView into the wrapper, the updateViewLayout with the wrapper params and bringToFront all stay as they are. The single call site that posts this Runnable with the downloader and bitmap compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded companion image in place of the ad layout's contents. It builds an ImageView
  * with a black background that fits the image to the center and uses the downloader's click
- * listener, and sizes it from the host params or from the creative's size. It then clears
+ * listener, and sizes it from the host params, from a host width with the height taken from the
+ * creative's aspect ratio, or from the creative's size. It then clears
  * viewBuilder.layout, puts the image into the wrapper layout from VideoStartTask, and adds that
  * wrapper back. All shared state is reached through the downloader.builder.progressCheck.startTask
  * chain, so the objects created by AdViewBuilder and VideoStartTask must still be in place.
@@ -39,30 +40,37 @@
 
         ViewGroup.LayoutParams imgParams;
 
-        // The creative's width and height are treated as dp and are used only in the two fallback
-        // branches.
+        // The creative's width and height are treated as dp in the fallback branches, and their
+        // ratio gives the height when only COMPANION_AD_SIZE_WIDTH is set.
         int width = downloader.creative.getWidth();
         int height = downloader.creative.getHeight();
         // Sizing order: COMPANION_AD_SCALE "true" (any case) gives full width and wrapped height.
-        // Otherwise the explicit width and height params are used. Otherwise the creative size
-        // goes through DensityUtil.dpToPx.
+        // Otherwise the explicit width and height params are used, or the explicit width with a
+        // height from the creative's aspect ratio. Otherwise the creative size goes through
+        // DensityUtil.dpToPx.
         if ("true".equalsIgnoreCase(downloader.builder.progressCheck.startTask.viewBuilder.host.getParams().get("COMPANION_AD_SCALE"))) {
             imgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (downloader.builder.progressCheck.startTask.viewBuilder.host.getParams().get("COMPANION_AD_SIZE_WIDTH") != null) {
             // The parsed values are used as raw pixels without dpToPx. If COMPANION_AD_SIZE_HEIGHT
-            // is absent or either value is not an integer, parseInt throws. For example, a width
-            // of "320" with no height drops to the catch, and the creative size is used instead.
+            // is absent, the height follows from the width and the creative's aspect ratio, so a
+            // width of "320" for a 300x250 creative gives a height of 267. If the width or the
+            // creative size is not positive, the creative size is used instead. If either value
+            // is not an integer, parseInt throws and the catch uses the creative size.
             try {
                 int parsedWidth = Integer.parseInt(downloader.builder.progressCheck.startTask.viewBuilder.host.getParams().get("COMPANION_AD_SIZE_WIDTH"));
-                int parsedHeight = Integer.parseInt(downloader.builder.progressCheck.startTask.viewBuilder.host.getParams().get("COMPANION_AD_SIZE_HEIGHT"));
-                imgParams = new ViewGroup.LayoutParams(parsedWidth, parsedHeight);
+                String heightParam = downloader.builder.progressCheck.startTask.viewBuilder.host.getParams().get("COMPANION_AD_SIZE_HEIGHT");
+                if (heightParam != null) {
+                    imgParams = new ViewGroup.LayoutParams(parsedWidth, Integer.parseInt(heightParam));
+                } else if (parsedWidth > 0 && width > 0 && height > 0) {
+                    imgParams = new ViewGroup.LayoutParams(parsedWidth, Math.round((float) parsedWidth * height / width));
+                } else {
+                    imgParams = creativeSizeParams(width, height);
+                }
             } catch (Exception e) {
-                imgParams = new ViewGroup.LayoutParams(DensityUtil.dpToPx(AdCacheHost.getContext(downloader.builder.progressCheck.startTask.viewBuilder.host).getResources(), width),
-                        DensityUtil.dpToPx(AdCacheHost.getContext(downloader.builder.progressCheck.startTask.viewBuilder.host).getResources(), height));
+                imgParams = creativeSizeParams(width, height);
             }
         } else {
-            imgParams = new ViewGroup.LayoutParams(DensityUtil.dpToPx(AdCacheHost.getContext(downloader.builder.progressCheck.startTask.viewBuilder.host).getResources(), width),
-                    DensityUtil.dpToPx(AdCacheHost.getContext(downloader.builder.progressCheck.startTask.viewBuilder.host).getResources(), height));
+            imgParams = creativeSizeParams(width, height);
         }
 
         img.setLayoutParams(imgParams);
@@ -81,4 +89,10 @@
         // children there.
         img.bringToFront();
     }
+
+    // The creative's size is treated as dp and converted with DensityUtil.dpToPx.
+    private ViewGroup.LayoutParams creativeSizeParams(int width, int height) {
+        return new ViewGroup.LayoutParams(DensityUtil.dpToPx(AdCacheHost.getContext(downloader.builder.progressCheck.startTask.viewBuilder.host).getResources(), width),
+                DensityUtil.dpToPx(AdCacheHost.getContext(downloader.builder.progressCheck.startTask.viewBuilder.host).getResources(), height));
+    }
 }
